The colour checks in the image management test cannot tell the camera picture from the gallery picture. They compare packed ARGB ints with a single numeric delta, so the red channel dominates and green and blue barely count. With the tolerance used for the compare view, a gallery picture in a camera slot would still pass. Colours should be compared channel by channel, and the two fill colours must be shown to be told apart. The imported file, its JPEG rewrite and the taken picture's thumbnail should also be traced back to their source colour.

The test fills the camera preview with CAMERA, rgb(40, 170, 90), and the gallery file with GALLERY, rgb(50, 90, 220). The comment on those constants says the distinct colours let a decoded bitmap be traced back to its source. The checks themselves do not do that. They call assertEquals with two ints and an int delta, which resolves to the float overload: the packed ARGB values are widened and compared as plain numbers. In that number red sits in the high bits, green in the middle and blue in the low byte, so one delta is not a per-channel tolerance.

Take the compare view check, assertEquals(colors[i], bitmap.getPixel(20, 20), 0x101010). CAMERA packs to 0xFF28AA5A and GALLERY to 0xFF325ADC. Their difference is +10 in red (655360), -80 in green (-20480) and +130 in blue (130), which comes to 635010. The delta 0x101010 is 1052688, so a gallery pixel where a camera pixel is expected passes, and so does the reverse. The expected colours array depends on beachAt so that the two new pictures land in the right slots, but swapping them would go unnoticed.

The camera shot check, assertEquals(CAMERA, shot.getPixel(20, 20), 0x080808), is also weak. The delta there is 526344. That happens to fall short of the 635010 gap to GALLERY, but a pixel of rgb(40, 250, 200) differs from CAMERA by only 20480 + 110 = 20590 and passes. In practice the check looks at alpha and roughly at red, and ignores green and blue.

The fix is to compare colours per channel. I am adding a private static near(expected, actual, tolerance) that is true when alpha, red, green and blue each differ by no more than the tolerance, using android.graphics.Color's channel accessors. The class already imports Color. On top of it sits assertColor(expected, actual, tolerance), which throws an AssertionError naming both colours in hex, in the same way index() throws with the path as its message. The tolerances carry over from the old deltas read as per-channel values: 8 where the code used 0x080808 and 16 where it used 0x101010. Under the new check, GALLERY against CAMERA differs by 10 in red, which is within 16, but by 80 in green and 130 in blue, so it is rejected. The hypothetical rgb(40, 250, 200) is now rejected against CAMERA as well.

I considered tightening the packed-int delta instead. No single number works. Any delta large enough to absorb a few units of JPEG drift in red (8 × 65536) is far larger than the whole green and blue range, so it can never check those channels. Splitting the channels is the only way to make the colour comparison mean what the constants' comment says.

Because the compare assertions only work if the two fills really differ at the tolerance used, I start the test with assertFalse(near(CAMERA, GALLERY, 16)). That check ties the constants to the check. If someone later picks two colours that are too close, it fails at once instead of silently weakening every colour assertion below it.

With a sound comparison in place, a few spots that the test only checks for existence can also be traced back to their source. That serves the same purpose as the comment on the constants. The taken picture's thumbnail under ImageManagementThumb is only checked with isFile(). I keep that assertion and also decode the thumbnail and check its centre pixel against CAMERA. I use the centre rather than (20, 20) because the thumbnail's size is not fixed by anything this test controls. A downscaled uniform fill stays uniform, so the centre is representative.

The imported copy at ImageManagement/beach.png is only checked to exist. I decode it and check GALLERY at (20, 20), which shows the import copied the picked file and not some other picture. After the description is stored, the test already asserts that the file is now a JPEG and carries the description. I add a GALLERY check on that rewritten file too, so rewriting the EXIF is shown to keep the picture itself. The compare loop then reads those same files scaled into slots, so (20, 20) is safe there as before.

JPEG encoding adds a little drift. The preview reaches the shot as a JPEG, and the description step re-encodes beach.png. A uniform fill is probably reproduced within a few units per channel, because only the DC coefficients carry information and there are no edges for chroma subsampling to blur. A tolerance of 8 per channel probably has room to spare. That needs confirming on both qualifiers.

In the compare loop the expected colours keep their order. The first two slots follow beachAt, and the third is Color.LTGRAY from the session, which is 0xFFCCCCCC and far from both fills in red. Only the comparison changes, and I extend the comment above colors to say that a gallery picture in a camera slot, or the reverse, now fails. Nothing about what is checked in red, green or blue is loosened. Every old assertion survives or is replaced by one stricter in those channels. The existence check on the thumbnail is kept, only now through a local File.

No code outside the test depends on these helpers; they are private to the class and nothing else in the program calls into this test. The test still pins down the same flow. It now also pins down that each picture in the flow carries the colour of its source, channel by channel: the shot, its thumbnail, the imported copy, the rewritten JPEG and each compare slot.

@@ -91,8 +91,33 @@
 		throw new AssertionError(path);
 	}
 
+	/**
+	 * Tells whether each of the alpha, red, green and blue channels of the two colours differs by
+	 * no more than the tolerance. A single delta on the packed int would not do: red sits in the
+	 * high bits, so a delta that allows a few units of red lets green and blue differ by anything.
+	 */
+	private static boolean near(int expected, int actual, int tolerance) {
+		return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+				&& Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+	}
+
+	/**
+	 * Fails, naming both colours in hex, unless every channel of the actual colour is within the
+	 * tolerance of the expected one.
+	 */
+	private static void assertColor(int expected, int actual, int tolerance) {
+		if (!near(expected, actual, tolerance)) {
+			throw new AssertionError(String.format("expected #%08x but was #%08x", expected, actual));
+		}
+	}
+
 	@Test
 	public void takeImportDescribeCompareAndDeletePictures() throws Exception {
+		// The two fill colours must be told apart at the largest tolerance used below, or the
+		// colour checks could not trace a picture back to its source.
+		assertFalse(near(CAMERA, GALLERY, 16));
 		int kim = AppHost.addCustomer("Kim", "Ara", 30, 1, "", 0, 0);
 		// A single session with one Pore item, in light grey, gives the one picture the tab shows
 		// at first.
@@ -147,8 +172,12 @@
 		File dir = new File(panel.getCustomerDirPath());
 		Bitmap shot = BitmapFactory.decodeFile(new File(dir, taken).getPath());
 		assertEquals(640, shot.getWidth());
-		assertEquals(CAMERA, shot.getPixel(20, 20), 0x080808);
-		assertTrue(new File(dir, "ImageManagementThumb/" + taken.substring("ImageManagement/".length())).isFile());
+		assertColor(CAMERA, shot.getPixel(20, 20), 8);
+		File thumb = new File(dir, "ImageManagementThumb/" + taken.substring("ImageManagement/".length()));
+		assertTrue(thumb.isFile());
+		// The thumbnail's size is not fixed here, so its centre pixel is the one checked.
+		Bitmap small = BitmapFactory.decodeFile(thumb.getPath());
+		assertColor(CAMERA, small.getPixel(small.getWidth() / 2, small.getHeight() / 2), 8);
 
 		// one is imported from the gallery
 		File picked = AppHost.writePicture(new File(list.getCacheDir(), "beach.png"), GALLERY);
@@ -165,6 +194,9 @@
 		AppHost.idle();
 		assertEquals(2, managed(kim).size());
 		assertTrue(new File(dir, "ImageManagement/beach.png").isFile());
+		// The copy holds the picked gallery picture, not the camera's.
+		Bitmap imported = BitmapFactory.decodeFile(new File(dir, "ImageManagement/beach.png").getPath());
+		assertColor(GALLERY, imported.getPixel(20, 20), 8);
 
 		// the list shows them with the session's picture, that last as the oldest
 		assertEquals(3, images.getAdapter().getCount());
@@ -195,6 +227,8 @@
 		File beach = new File(dir, "ImageManagement/beach.png");
 		assertEquals(ImageFormat.IMAGE_FORMAT_JPEG, Sanselan.guessFormat(beach));
 		assertEquals("left cheek, after the peel", new JpegUtil(beach).getDescription());
+		// Rewriting the file to hold the description keeps the picture itself.
+		assertColor(GALLERY, BitmapFactory.decodeFile(beach.getPath()).getPixel(20, 20), 8);
 		assertEquals("", description.getText().toString());
 		// Showing the imported picture again reads the description back from its EXIF.
 		AppHost.tap(list, images.getChildAt(beachAt).findViewById(R.id.img));
@@ -212,12 +246,14 @@
 		int[] pictures = {R.id.compare_image_customer_first, R.id.compare_image_customer_second, R.id.compare_image_customer_third};
 		// Expected colours follow the list order: the first two slots hold the two new pictures,
 		// in whichever order they appeared, and the third holds the session's light grey picture.
+		// Each slot is checked channel by channel, so a gallery picture in a camera slot, or the
+		// other way round, fails.
 		int[] colors = {beachAt == 0 ? GALLERY : CAMERA, beachAt == 0 ? CAMERA : GALLERY, Color.LTGRAY};
 		for (int i = 0; i < count; i++) {
 			assertTrue(compare.findViewById(slots[i]).isShown());
 			ImageView picture = compare.findViewById(pictures[i]);
 			Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
-			assertEquals(colors[i], bitmap.getPixel(20, 20), 0x101010);
+			assertColor(colors[i], bitmap.getPixel(20, 20), 16);
 		}
 		compare.findViewById(R.id.btn_close).performClick();
 		AppHost.idle();
